The refund screen handles photo-upload problems poorly. If one upload fails, the user sees only the server's raw message, with no hint of which photo it was. The submit button still sends the refund with only the photos that succeeded. Tapping submit while uploads are still running sends whatever ids have arrived so far. An empty selection turns on the loading indicator and never turns it off. Submission should be refused with a clear message while photos are uploading or after any photo failed. Each failure should say which photo it was, and loading should end when the batch is done.

Today `imgHttp` calls `showLoading()` first thing, before it even looks at the adapter's list. The only places that call `hideLoading()` are the upload callbacks. With a null or empty list the loop never runs, no callback ever fires, and the loading indicator stays up for good. That is a plain gap in how the screen reports its state, and it is the easiest one to fix: show loading only once I know there is at least one photo to upload.

The bigger weakness is how upload failures reach the submit button. Each `onError` hides loading and toasts the raw string from `ChatModel`. After that, nothing remembers that anything went wrong. `uploadIds` simply ends up holding the ids of the uploads that did succeed. The comment in `onViewClicked` even states this outright: after some uploads fail, the buffer "holds only the ids of the ones that succeeded". So the refund goes to the presenter with fewer photos than the user picked, and the user gets no warning.

Pending uploads have the same silence. Submission only looks at `uploadIds`. If the user picks three photos and taps submit after one callback has come back, `refundImage` becomes that single id and the request goes out.

To fix both, I need to know three things for the current batch: how many photos it has, how many succeeded and how many failed. `mHttpCount` already counts successes. I will add a failure count and a batch size, and `imgHttp` will reset both next to `mHttpCount`. The batch size is the list size, or zero when the list is null. With those, "still uploading" means successes plus failures is below the batch size, and "something failed" means the failure count is above zero.

On submit, these checks go after the existing amount, reason and order id checks. That keeps the current order of toasts, and a missing order id still wins. Still uploading gives "图片正在上传，请稍候". Any failure gives a toast with the number of failed photos, asking the user to choose the photos again. Choosing again runs `imgHttp` over the whole list and resets the counters, so that is a real way out for the user.

I considered quietly submitting the partial ids, as now, and just warning the user. But a refund with missing evidence is worse than a blocked button, and the screen already re-uploads the whole selection each time, so retrying is cheap. I also considered waiting for pending uploads and submitting automatically afterwards. That adds state for little gain; a toast and a second tap are enough.

Loading also needs to change. Right now the first `onError` hides loading while the other uploads keep running, and then the later successes never hide it, because `mHttpCount` can no longer reach the list size. A small helper will hide loading once successes plus failures equal the batch size. Both callbacks will call it, so loading stays visible until every upload has answered, either way.

The error toast will start with the photo's 1-based position in the list, captured in a final local inside the loop, followed by the original message. That way the user knows which picture failed.

While I am in `onViewClicked` I will also reset `refundImage` to empty before reading `uploadIds`. Today the field keeps whatever an earlier submit attempt put there, and an empty buffer leaves the old value in place. After the reset, only the current batch's ids can be sent. The comments about the check order and about partial ids become false, so both get rewritten.

Here are two examples. First, three photos where the second upload fails with message "timeout". Today loading hides at that failure and the toast says "timeout". Once the other two succeed, `mHttpCount` is 2, never 3, and a submit sends something like "12,34". With the new lines, loading hides after the third callback, the toast reads "第2张图片上传失败：timeout", and submit shows "有1张图片上传失败，请重新选择图片" without calling the presenter.

Second, a selection that comes back empty. Today loading shows and never goes away. Now the batch size is 0, no loading appears, and since 0 + 0 is not below 0 and the failure count is 0, submit goes ahead with an empty `refundImage`. That is the same result as never picking photos, where `uploadIds` is null and the batch size stays at its default of zero.

A test should pin down a few things: submit is refused while one of two uploads is still pending; submit is refused after any failure and goes through after a clean reselection; loading is hidden exactly once per batch whatever the mix of results; and an empty selection never shows loading. One limit remains: callbacks from an earlier batch can still arrive after a new selection and bump the new counters. That is outside this change and worth checking separately.

@@ -92,10 +92,19 @@
      */
     private StringBuffer uploadIds;
     /**
-     * Uploads of the current batch that have succeeded. Loading is hidden once it reaches the
-     * batch size.
+     * Uploads of the current batch that have succeeded. Loading is hidden once successes and
+     * failures together reach the batch size.
      */
     private int mHttpCount;
+    /**
+     * Uploads of the current batch that have failed. Submission is refused while it is above zero.
+     */
+    private int mUploadFailCount;
+    /**
+     * Number of photos in the current batch, so submission can tell whether uploads are still
+     * running.
+     */
+    private int mUploadTotal;
 
     /**
      * Opens the screen for one order line. initView reads the two extras back under the same keys,
@@ -201,39 +210,53 @@
      * Starts one ChatModel upload per photo in the adapter's list, all from a single loop, and
      * gathers the returned ids. The buffer and the counter are reset first so results from a
      * previous selection are not mixed in. Ids are appended in the order the success callbacks
-     * arrive, which need not match list order. With a null or empty list no upload starts.
+     * arrive, which need not match list order. With a null or empty list no upload starts and
+     * loading is not shown.
      */
     private void imgHttp() {
-        showLoading();
         if (uploadIds != null) {
             uploadIds = null;
         }
         uploadIds = new StringBuffer();
         mHttpCount = 0;
+        mUploadFailCount = 0;
         List<LocalMedia> list = mImgSelectListAdapter.getList();
+        mUploadTotal = list != null ? list.size() : 0;
         if (list != null && list.size() > 0) {
+            showLoading();
             for (int i = 0; i < list.size(); i++) {
                 LocalMedia localMedia = list.get(i);
+                // 1-based position, used to tell the user which photo failed.
+                final int position = i + 1;
                 chatModel.uploadFileToML(localMedia.getAndroidQToPath(), new ChatModel.UploadFileListener() {
                     @Override
                     public void onSuccess(UploadBean uploadBean) {
                         // The trailing comma is removed later, in onViewClicked.
                         uploadIds.append(uploadBean.getData().getFileUploadId() + ",");
-                        // Loading is hidden once every upload has succeeded, or on any upload
-                        // error, which is told to the user.
                         mHttpCount++;
-                        if (mHttpCount == list.size()) {
-                            hideLoading();
-                        }
+                        hideLoadingIfUploadsDone();
                     }
 
                     @Override
                     public void onError(String s) {
-                        RefundActivity.this.hideLoading();
-                        ToastUtils.showToast(s);
+                        // A failure is counted so submission can refuse the incomplete photo set,
+                        // and the toast names the photo's position in the selection.
+                        mUploadFailCount++;
+                        hideLoadingIfUploadsDone();
+                        ToastUtils.showToast("第" + position + "张图片上传失败：" + s);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides loading once every upload of the current batch has answered, whether it succeeded or
+     * failed.
+     */
+    private void hideLoadingIfUploadsDone() {
+        if (mHttpCount + mUploadFailCount == mUploadTotal) {
+            hideLoading();
         }
     }
 
@@ -253,7 +276,8 @@
                 String amount = edRefundAmount.getText().toString().trim();
                 String reason = edReason.getText().toString().trim();
                 // The checks run in this order and stop at the first failure: empty amount, empty
-                // reason, then missing order id, each with its own toast.
+                // reason, missing order id, photos still uploading, then failed photo uploads,
+                // each with its own toast.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showToast("退款金额不能为空");
                     return;
@@ -266,10 +290,19 @@
                     ToastUtils.showToast("订单信息获取失败");
                     return;
                 }
-
-                // uploadIds is null when no photos were ever chosen, so refundImage keeps its
-                // empty default. After some uploads fail, it holds only the ids of the ones that
-                // succeeded.
+                // The refund is never sent with only part of the selected photos.
+                if (mHttpCount + mUploadFailCount < mUploadTotal) {
+                    ToastUtils.showToast("图片正在上传，请稍候");
+                    return;
+                }
+                if (mUploadFailCount > 0) {
+                    ToastUtils.showToast("有" + mUploadFailCount + "张图片上传失败，请重新选择图片");
+                    return;
+                }
+
+                // uploadIds is null when no photos were ever chosen, so refundImage stays empty.
+                // Past the checks above, it holds the ids of every selected photo.
+                refundImage = "";
                 if(uploadIds!=null){
                     String ids = uploadIds.toString().trim();
                     // drop the trailing comma, if any upload has finished
